Reservation code can send an Intent only at once. It sends it by IntentType to an activity, to ReservationService, as a broadcast, or to the service through ReservationReceiver. A processor that wants the same dispatch to happen a few seconds later has no choice but to block a thread until then. Another option is to rebuild the scheduling itself. Please make it possible to send an Intent by IntentType after a given delay. The addressing and argument checks must match the immediate send, and the send must still fire if the device sleeps. Existing immediate sends must behave exactly as they do now.

Today `transfer` is the single place where the reservation code turns an `IntentType` into a concrete send. It first rejects a null `Context`, `IntentType` or `Intent` with a `NullPointerException` whose message names the argument. Then it logs the type and the intent text, and switches on the type. `ACTIVITIES` calls `startActivity`. `SERVICE` points a component-less intent at `ReservationService` and calls `startService`. `BROADCAST` sends the intent as given. The `default` branch, which is where `SERVICE_VIA_RECEIVER` lands, points a component-less intent at `ReservationReceiver` and broadcasts it. Everything happens on the calling thread, right now.

Nothing in the class lets a caller say "do this in N milliseconds". The only timing helper is `waitTopActivityTransition`, and it works by `Thread.sleep` in a loop. A processor that wants to retry, or to follow up a little later, has two options. It can hold its thread the same way, or it can talk to the alarm service itself. If it does that, it has to repeat the choice of component and the choice of activity, service or broadcast that `transfer` already makes. That duplication is exactly what tends to drift: a hand-rolled version would easily forget that `SERVICE_VIA_RECEIVER` goes through `ReservationReceiver` while plain `BROADCAST` does not.

I want a sibling of `transfer`, `transferDelayed(context, intentType, intent, delayMillis)`, that applies the same rules but hands the send to `AlarmManager`. I am choosing the alarm service over a `Handler.postDelayed` or a sleeping thread on purpose. Reservations are about recording and watching at set times, often with the screen off. An in-process timer neither wakes the device nor survives the process being reclaimed. `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis` wakes the device and is immune to the user changing the wall clock. That clock-immunity matters for a relative delay.

To keep the two paths from drifting, I pull the shared pieces out of `transfer` into two private helpers. `checkTransferArguments` holds the three null checks with their existing messages, and the comment about failing before anything is logged moves with them. `addressIntent` holds the component rule. If the intent already has a component it is left alone. Otherwise `SERVICE` gets `ReservationService`, `ACTIVITIES` and `BROADCAST` get nothing, and every other type gets `ReservationReceiver`. That is the same set of outcomes the switch in `transfer` produces today, including the fall-through for types that reach `default`.

After that, `transfer` keeps its order: check, log, address, send. The log line still comes before the component is set, just as now, so the logged intent text is unchanged. The switch keeps its four branches, but the `SERVICE` and `default` branches no longer set components themselves, because `addressIntent` has already done it. I update the comment above `default` so it says where the addressing now happens, rather than leaving it claiming the branch does it.

In the delayed path, the intent is wrapped in a `PendingIntent` that matches the type. `ACTIVITIES` uses `PendingIntent.getActivity`, `SERVICE` uses `getService`, and everything else uses `getBroadcast`. `BROADCAST` and the receiver route both end up as broadcasts, which mirrors the immediate path. I pass `FLAG_UPDATE_CURRENT` so that the extras of the latest call are the ones delivered.

That flag, together with a fixed request code of 0, has a consequence I want documented rather than hidden. Two delayed transfers whose intents are equal by `Intent.filterEquals` (same action, data and component, regardless of extras) share one `PendingIntent`. The second `AlarmManager.set` replaces the first alarm. For reservation work that is usually the desirable behaviour, because re-scheduling the same follow-up should not fire it twice. Still, callers need to know, so I state it in the Javadoc. Making every call unique would require inventing request codes and a way to cancel them, which is more than this need calls for.

For a delay of 0 or less, `transferDelayed` simply calls `transfer`. So "no delay" behaves byte-for-byte like the immediate send: same log text, same synchronous `startActivity`, `startService` or `sendBroadcast`. I prefer this to scheduling an alarm in the past. That would still fire, but asynchronously and with a different log line, and callers passing a computed delay that happens to be zero would then see surprising ordering.

For a positive delay, the arguments are checked first with the same messages, so a null still fails before anything is logged or scheduled. Then a line tagged `transferDelayed` logs the type, the delay and the intent text, and then the intent is addressed. I use `%2$s` for the delay rather than a numeric conversion, to stay with the plain string formatting the existing log call uses.

There are some edge cases to keep in mind. `AlarmManager.set` is inexact on newer platform versions and may be batched, so the delay is a lower bound rather than an exact time. I note that in the Javadoc instead of reaching for `setExact`, because that would need an API-level check I would rather not introduce here. `ACTIVITIES` through a `PendingIntent` has the same new-task requirements as a direct `startActivity` from a non-activity context, and the immediate path does not add flags either, so I leave flag handling to the caller as today. Like `transfer`, the delayed variant sets the component on the caller's own `Intent` object; I keep that behaviour so that both paths treat the argument the same way.

To make the behaviour concrete, take an intent with no component and `SERVICE_VIA_RECEIVER`. Today `transfer(ctx, SERVICE_VIA_RECEIVER, intent)` logs it, sets the component to `ReservationReceiver` and broadcasts it immediately, and that stays exactly so. `transferDelayed(ctx, SERVICE_VIA_RECEIVER, intent, 5000)` sets the same component and builds a broadcast `PendingIntent`. It then schedules it at the current elapsed realtime plus 5000 ms, waking the device if needed. With a delay of 0, the same call logs "transfer (type = [SERVICE_VIA_RECEIVER], …)" and broadcasts immediately, identical to the existing call.

A second example: an intent that already targets some other component, sent as `SERVICE` with a delay of 2000. `addressIntent` leaves the component alone, so `PendingIntent.getService` is built for that component, and it is started two seconds later at the earliest. Today the only way to get there is to sleep two seconds on the calling thread and then call `transfer`.

Every existing caller uses the three-argument `transfer`: the processor base class, the processors for pending recording and stopping, the two alert activities, and the tests. Its signature, exceptions, log text and observable sends are unchanged. The file header comment lists what the class does, so I extend its dispatch entry to mention the delayed form. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all platform classes.

A test should pin down several things. A delay of 0 or a negative delay behaves exactly like `transfer`, including the null-argument messages. A positive delay schedules exactly one alarm whose `PendingIntent` kind matches the type: activity, service, or broadcast for both `BROADCAST` and `SERVICE_VIA_RECEIVER`. A component-less `SERVICE_VIA_RECEIVER` intent is addressed to `ReservationReceiver` before scheduling. A pre-set component is preserved. Two delayed calls with filter-equal intents leave a single pending alarm carrying the second call's extras.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the reservation code: fetch a reservation from an Intent or the database,
- * poll the resumed activity, dispatch an Intent by IntentType, look up stored channel data and
+ * poll the resumed activity, dispatch an Intent by IntentType now or after a delay, look up stored channel data and
  * briefly wake the screen.
  */
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation.common;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import jp.quavirel.px01.stationtv.App;
 import jp.quavirel.px01.stationtv.commonLib.android.WakelockHelper;
@@ -84,45 +87,75 @@
 	 */
 	public static final void transfer(final Context context, final IntentType intentType, final Intent intent) {
 
-		// Each argument is checked up front so a null fails before anything is logged or sent.
-		if (context == null) {
-			throw new NullPointerException("Context Object is null.");
-		}
-
-		if (intentType == null) {
-			throw new NullPointerException("IntentType Enum Object is null.");
-		}
-
-		if (intent == null) {
-			throw new NullPointerException("Intent Object is null.");
-		}
+		checkTransferArguments(context, intentType, intent);
 
 		Logger.i("transfer (type = [%1$s], intent = [%2$s])", intentType, IntentHelper.getIntentText(intent));
+
+		addressIntent(context, intentType, intent);
 
 		switch (intentType) {
 		case ACTIVITIES:
 			context.startActivity(intent);
 			break;
 		case SERVICE:
-			// A component the caller already set is kept; otherwise the Intent is addressed to
-			// ReservationService.
-			if (intent.getComponent() == null) {
-				IntentHelper.setComponent(intent, context, ReservationService.class);
-			}
 			context.startService(intent);
 			break;
 		case BROADCAST:
 			context.sendBroadcast(intent);
 			break;
-		// SERVICE_VIA_RECEIVER lands here: the broadcast is addressed to ReservationReceiver
-		// unless a component is set, while BROADCAST above sends the Intent as given.
+		// SERVICE_VIA_RECEIVER lands here: addressIntent has already addressed the broadcast to
+		// ReservationReceiver unless a component was set, while BROADCAST above sends it as given.
 		default:
-			if (intent.getComponent() == null) {
-				IntentHelper.setComponent(intent, context, ReservationReceiver.class);
-			}
 			context.sendBroadcast(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Intent を送信方法に応じて、指定した時間の経過後に送信します。
+	 * <p>
+	 * 送信は AlarmManager に登録され、端末がスリープ中でも起こして送信します。送信時刻は最短の目安であり、
+	 * プラットフォームによってはまとめて遅れて送信されることがあります。
+	 * Intent#filterEquals で等しい Intent を再度登録すると、先に登録した送信は置き換えられます。
+	 * </p>
+	 * @param context Android Context
+	 * @param intentType 送信方法
+	 * @param intent 送信する Intent オブジェクト
+	 * @param delayMillis 送信までの時間 (ミリ秒)。0 以下の場合は直ちに送信します
+	 */
+	public static final void transferDelayed(final Context context, final IntentType intentType, final Intent intent,
+				final long delayMillis) {
+
+		// No delay behaves exactly like an immediate transfer, including its log text.
+		if (delayMillis <= 0) {
+			transfer(context, intentType, intent);
+			return;
+		}
+
+		checkTransferArguments(context, intentType, intent);
+
+		Logger.i("transferDelayed (type = [%1$s], delay = [%2$s], intent = [%3$s])", intentType,
+					Long.valueOf(delayMillis), IntentHelper.getIntentText(intent));
+
+		addressIntent(context, intentType, intent);
+
+		// BROADCAST and SERVICE_VIA_RECEIVER are both delivered as broadcasts, as in transfer.
+		final PendingIntent operation;
+		switch (intentType) {
+		case ACTIVITIES:
+			operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			break;
+		case SERVICE:
+			operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			break;
+		default:
+			operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			break;
+		}
+
+		// Elapsed realtime is unaffected by wall clock changes and the WAKEUP type wakes the device.
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, operation);
 	}
 
 	/**
@@ -161,6 +194,43 @@
 		}
 	}
 
+	private static void checkTransferArguments(final Context context, final IntentType intentType, final Intent intent) {
+
+		// Each argument is checked up front so a null fails before anything is logged or sent.
+		if (context == null) {
+			throw new NullPointerException("Context Object is null.");
+		}
+
+		if (intentType == null) {
+			throw new NullPointerException("IntentType Enum Object is null.");
+		}
+
+		if (intent == null) {
+			throw new NullPointerException("Intent Object is null.");
+		}
+	}
+
+	private static void addressIntent(final Context context, final IntentType intentType, final Intent intent) {
+
+		// A component the caller already set is kept.
+		if (intent.getComponent() != null) {
+			return;
+		}
+
+		switch (intentType) {
+		case ACTIVITIES:
+		case BROADCAST:
+			break;
+		case SERVICE:
+			IntentHelper.setComponent(intent, context, ReservationService.class);
+			break;
+		// SERVICE_VIA_RECEIVER lands here and is addressed to ReservationReceiver.
+		default:
+			IntentHelper.setComponent(intent, context, ReservationReceiver.class);
+			break;
+		}
+	}
+
 	private ReservationUtility() {
 	}
 }
